A container field's child rows are created only once, when the holder is bound. If the form later changes the container so that it holds more or fewer children, the next update still passes through only the original rows. New children never appear, and removed ones stay on screen. Child holders are also never released: they are not unbound when the container is unbound, or when a recycled row is bound to a different container. The container should always show one row per current child, and it should release the rows it throws away.

Today the container holder does all its structural work in `bind`. It clears `mLayout`, empties `mFieldHolderEntries`, and then asks `mFieldCreator.addHolderForField(mLayout, entry)` for a holder for each index from 0 up to `mField.fieldCount()`. After that the list of child holders is fixed. `onFieldUpdated` sets the orientation, calls `onFieldUpdated` on each holder already in the list, and styles the layout. It never checks whether the field still has the same number of children.

That is the first gap. A container field is a live object on the native side, and an update is exactly when its contents may have changed. Say it is bound with two children, so two holders are created, and a later update reports `fieldCount()` as 3. The loop in `onFieldUpdated` walks the two existing holders and the third child is never rendered. If the count drops from 3 to 1, all three old rows keep receiving updates, and two of them refer to children the container no longer has.

The second gap is lifecycle. `unbind` calls `super.unbind()` and nulls `mField`, but it leaves the child holders bound and keeps them in the list. `bind` on a recycled holder also calls `mFieldHolderEntries.clear()` without unbinding the holders it drops. `FieldHolder` has an `unbind` that this class overrides, so children can be released the same way the container is. Not doing so leaves every nested row still holding its old field after the container has let go of it.

My approach is to pull the "build the child rows" step out of `bind` into a private helper that first unbinds and forgets the current children, then removes all views and creates one holder per child field in order. A second small helper unbinds every child holder and clears the list. `bind` then sets `mField` and calls the rebuild helper. `unbind` releases the children before calling `super.unbind()`, so children are torn down before their parent. `onFieldUpdated` compares `mField.fieldCount()` with the size of `mFieldHolderEntries` and rebuilds when they differ, before the orientation and forwarding steps. After a rebuild the existing loop forwards the update to the fresh holders, so new rows are populated in the same pass.

I considered diffing the children: keeping holders whose field is unchanged and adding or removing only the rest. That needs a reliable way to tell whether `getField(i)` refers to the same child as before, and the JNI wrappers probably come back as new objects on each call. So reference comparison would be unreliable, and the code offers no other identity. Rebuilding on a count mismatch uses only calls the class already makes and matches what `bind` already does. I also considered rebuilding on every update. That would recreate views on each change even when nothing about the structure moved, which is wasteful for the common case of a value change inside a child.

There is one known limitation. If the children are replaced but their number stays the same, nothing is rebuilt, and the existing holders keep forwarding updates to the fields they were bound with. This is the same behaviour as today for that case, so nothing gets worse. It is worth documenting in the helper's comment and not guessing at.

For edge cases: on a first bind the list is empty, so unbinding the children is a no-op. After `unbind` the list is empty, and a later `bind` rebuilds from scratch as it does today. A container with zero children gives a count of 0, which matches an empty list, so no rebuild is triggered. The order of holders still follows the field's indices, which the field comment promises. The views themselves are left in place after `unbind`, as they are now. The next `bind` clears them through the rebuild helper, so nothing visible changes for a recycled row.

Callers are unaffected. The adapter constructs the holder with `(context, v, form, section, this)` and calls `bind(field)` with a `LinearLayoutField`. Both signatures stay the same, and `addHolderForField` is still called with the layout and each entry, as before. The header comment describes the old one-shot behaviour, so it needs to say that rows are rebuilt when the child count changes and that child holders are unbound with the container.

A test should pin down these cases. With two children, binding and then updating after the field grows to three should leave three views in `llContent` and three holders receiving the update. Shrinking to one should leave one view and unbind all three discarded holders. Unbinding the container should call `unbind` on every child. Rebinding a recycled holder to a different container should unbind the previous children before new ones are created.

@@ -1,8 +1,10 @@
 /*
  * Renders a container field as a LinearLayout of child rows. bind asks FormFieldAdapter to create
- * one holder per child field and keeps the holders in order. onFieldUpdated sets the layout's
- * orientation from the field's direction, passes the update on to every child holder, and then
- * styles the container. onFieldUpdated reads mField, so it relies on bind having run first.
+ * one holder per child field and keeps the holders in order. onFieldUpdated rebuilds the child rows
+ * when the field's child count no longer matches them, sets the layout's orientation from the
+ * field's direction, passes the update on to every child holder, and then styles the container.
+ * Child holders are unbound whenever they are discarded and when the container is unbound.
+ * onFieldUpdated reads mField, so it relies on bind having run first.
  */
 package com.zenvebex.perfectcommon.adapter.field;
 
@@ -43,9 +45,20 @@
     {
         super.bind(field);
         mField = field;
+        rebuildChildHolders();
+    }
+
+    /**
+     * Drops the current child rows and creates one holder per child field, in the field's order.
+     * Holders being discarded are unbound first so they stop referring to their old fields.
+     * Only a change in the number of children is detected by onFieldUpdated; children replaced
+     * one for one keep their existing holders.
+     */
+    private void rebuildChildHolders()
+    {
         // Clear the layout any fields that were in the view holder
+        unbindChildHolders();
         mLayout.removeAllViews();
-        mFieldHolderEntries.clear();
 
         for (int i = 0; i < mField.fieldCount(); i++)
         {
@@ -54,9 +67,22 @@
         }
     }
 
+    /**
+     * Unbinds every child holder and forgets them.
+     */
+    private void unbindChildHolders()
+    {
+        for (FieldHolder fieldHolderEntry : mFieldHolderEntries)
+        {
+            fieldHolderEntry.unbind();
+        }
+        mFieldHolderEntries.clear();
+    }
+
     @Override
     public void unbind()
     {
+        unbindChildHolders();
         super.unbind();
         mField = null;
     }
@@ -65,6 +91,12 @@
     public void onFieldUpdated()
     {
         super.onFieldUpdated();
+
+        // The container's children can change after bind; rebuild the rows if they no longer match.
+        if (mField.fieldCount() != mFieldHolderEntries.size())
+        {
+            rebuildChildHolders();
+        }
 
         // Any direction other than HORIZONTAL produces a vertical layout.
         mLayout.setOrientation(mField.layoutDirection() == LayoutDirection.HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
